When the station directory is recreated, for example after a rotation or after the system reclaims the app in the background, the search text is lost. The search box comes back collapsed and empty. Within the same process, the tab pages can still be filtered by the last search, so the list and the box disagree. After the process has been killed, the filter is simply gone. The typed search should survive recreation: the box should reopen with the same text and the pages should show the same filtered results. Closing the search should still clear the filter as it does today.

Today the search text lives only in the `query` field. It is set in `onQueryTextChange` while the fragment is resumed, and it is reset to "" by the collapse listener. `onPrepareOptionsMenu` reads it to decide whether to expand the search item and refill it. The header comment already promises that the search box "can be restored whenever the menu is rebuilt". That holds only as long as the same fragment instance lives. The fragment has no `onSaveInstanceState`, and nothing reads the `Bundle`. When the activity is recreated, the framework builds a fresh `DirectoryFragment` whose `query` starts as null. The menu then shows the search item collapsed.

The filtering of the pages does not travel through `query` at all. It travels through the sticky `TextHolder` that `postSearch` hands to `EventBus.postSticky`. EventBus is a process-wide singleton, so after a plain rotation the sticky "jazz" from before is still there. Pages that register again probably receive it and stay filtered. Meanwhile `onPrepareOptionsMenu` sees a null `query` and calls `collapseActionView` on an item that is already collapsed. That probably fires no collapse callback, so nothing posts the empty search. The user sees a filtered list under an empty, closed search box. To clear it they would have to open search and close it again. After process death it is the opposite: the sticky event is gone too, so both the box and the filter are lost.

So the fix has two halves. The text has to be put into the saved state and read back. And when it is read back, the filter has to be re-announced to the pages, so that both situations end up in the same place.

For saving I add an `onSaveInstanceState` override. It stores `query` under a private bundle key, but only when the query is non-null and non-empty. The field's own contract treats null and "" the same way: both mean a collapsed search item. Saving only the meaningful case keeps the restore side to a single null check.

For restoring I considered reading the bundle in `onCreateView`, since that method already receives `savedInstanceState`. But `onCreateView` also runs with a null bundle when the view is rebuilt from the back stack. It is also the wrong stage for fragment-level state. Instead I add an `onCreate(Bundle)` override, placed right after `onAttach`. It runs once per fragment instance and before the options menu is built. By the time `onCreateOptionsMenu` calls `setQuery(query, false)` and `onPrepareOptionsMenu` decides whether to expand, `query` already holds the restored text. The existing expand, refill and `clearFocus` path then does the work with no changes of its own. Only its comment needs a note that the query may have been restored.

Re-announcing the filter happens in the same `onCreate`. If a non-empty query came back, I call `postSearch(new TextHolder(query))`. Because that is a sticky post, the child pages are probably created later through the child fragment manager in `onCreateView`. When they register, they will still receive the text. After process death this rebuilds the filter that would otherwise be lost. After a rotation it just replaces the sticky event with an equal one, which is harmless.

I do not post anything when no query was restored. After a rotation where the box was closed, the sticky event in the process should already be the empty search sent by the collapse. After process death there is no sticky event, and the pages start unfiltered, which matches an empty box.

There is one more path that can undo this. The collapse listener unconditionally sets `query = ""` and posts an empty search. When the activity is torn down for recreation, the action bar and its expanded search item go away with it. Depending on the framework, that teardown can probably collapse the action view and fire `onMenuItemActionCollapse` while the fragment is no longer resumed. If that happens before `onSaveInstanceState`, the text would be wiped just before it is saved, and the new behaviour would be a coin toss.

`onQueryTextChange` already guards with `isResumed()` for the same kind of reason: changes that arrive while the fragment is not resumed are ignored. I apply the same guard to the collapse. A collapse the user makes while the screen is in front still clears `query` and posts "" exactly as today. A collapse that happens while paused leaves both the field and the sticky filter alone. When the fragment resumes, `invalidateOptionsMenu` in `onResume` makes `onPrepareOptionsMenu` expand the box again with that same text, so box and list stay consistent.

I also fix the comments that the new behaviour would make false. The class header now says the query is kept in the saved state. The field comment says the query can come back after recreation and that only a collapse while resumed turns it into "". The collapse listener comment says a paused collapse keeps the query. The new bundle key gets a short doc comment of its own.

Consider a user on the categories tab who types "jazz" and rotates the device. Today the new fragment has `query` null. The search item stays collapsed and empty, while the sticky `TextHolder("jazz")` probably still filters the pages. With the change, `onSaveInstanceState` stores "jazz" and `onCreate` reads it back and posts a sticky `TextHolder("jazz")`. `onPrepareOptionsMenu` then finds a non-empty `query`, expands the item, sets "jazz" without submitting and clears focus, so the keyboard does not pop up. The selected tab is kept by the pager's own saved state, so I leave it alone.

A second case is a user who searched, closed the search while on screen, and then rotated. The collapse ran while resumed, so `query` is "" and an empty search was posted. `onSaveInstanceState` stores nothing, `onCreate` finds no key and leaves `query` null, and the item stays collapsed: the same result as today.

Several edge cases need care. A user who never searched saves nothing and restores nothing, so the bundle path is a no-op. A search that was submitted but never changed through `onQueryTextChange` is not remembered. That matches the existing rule that only changes made while resumed update `query`, and I keep it. The categories dialog, `categoriesTask` and the rest of the attach logic are untouched, so code that waits on `categoriesTask` finishing behaves as before. No stored format or server protocol is involved. The bundle key is private to this fragment and only meaningful for its own saved state.

A test should cover four things. Recreating the activity with a non-empty query must bring the search item back expanded with that text. After recreation without prior process state, the pages must receive a `TextHolder` carrying the restored text. Collapsing the search while resumed must still post an empty `TextHolder` and leave nothing to restore. And recreating after a collapse must show the item collapsed with `query` null.

@@ -5,7 +5,9 @@
  * the user confirms. Between onResume and onPause the fragment is registered on the EventBus, so
  * its panel-state and selection handlers show or hide the banner ad only while it is in the
  * foreground. The query field is shared by the search listeners and the menu callbacks, so the
- * search box can be restored whenever the menu is rebuilt.
+ * search box can be restored whenever the menu is rebuilt. It is also kept in the saved instance
+ * state, so after the fragment is recreated (for example on rotation) the search box reopens with
+ * the same text and the tab pages receive the same search again.
  */
 package app.ui.fragment;
 
@@ -53,10 +55,16 @@
 public class DirectoryFragment extends Fragment {
 
     /**
-     * Last search text typed while resumed. It is null before any search and "" after the search
-     * item collapses; in both cases the menu shows the search item collapsed.
+     * Last search text typed while resumed, or the text restored from the saved instance state
+     * after the fragment was recreated. It is null before any search and "" after the search item
+     * collapses while resumed; in both cases the menu shows the search item collapsed.
      */
     public String query = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps a non-empty query, so a recreated fragment
+     * can reopen the search box and filter the pages with the same text.
+     */
+    private static final String STATE_QUERY = "directory_query";
     public ViewPager pager;
     public TabLayout tabs;
     /**
@@ -75,6 +83,22 @@
             // For example, stations whose highest id is 59999 still get the offer, while at least
             // one station with a highest id of 60000 or more does not.
             showCategoryDialog();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search text before the options menu is built, so onCreateOptionsMenu and
+        // onPrepareOptionsMenu reopen the search box with it.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null && restored.length() != 0) {
+                query = restored;
+                // Posted sticky again, so the tab pages created later by the child fragment
+                // manager are filtered even when the previous sticky event did not survive.
+                postSearch(new TextHolder(restored));
+            }
         }
     }
 
@@ -149,8 +173,8 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search)
                 .getActionView();
 
-        // A non-empty saved query reopens the search box with its text but without keyboard focus;
-        // otherwise the box is collapsed.
+        // A non-empty saved query, including one restored in onCreate after recreation, reopens the
+        // search box with its text but without keyboard focus; otherwise the box is collapsed.
         if (query != null && query.length() != 0) {
             menu.findItem(R.id.search).expandActionView();
             searchView.setQuery(query, false);
@@ -190,6 +214,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept; null and "" both mean a collapsed search box, which is
+        // also what a recreated fragment shows when nothing is restored.
+        if (query != null && query.length() != 0) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -230,10 +264,14 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            // Collapsing forgets the query and sends an empty search, so the pages go back to
-            // unfiltered lists.
-            query = "";
-            postSearch(new TextHolder(""));
+            // Collapsing while resumed forgets the query and sends an empty search, so the pages go
+            // back to unfiltered lists. A collapse caused by the action bar being torn down while
+            // the fragment is not resumed keeps the query, so onSaveInstanceState still stores it
+            // and onPrepareOptionsMenu reopens the box on the next resume.
+            if (isResumed()) {
+                query = "";
+                postSearch(new TextHolder(""));
+            }
             return true;
         }
 
